A settings row takes its title and left icon from XML attributes only. Once the row is built, callers can change the value text, the selection mark and the pro badge, but not the title or the icon. A screen whose row depends on runtime state therefore cannot relabel it or swap its icon.

Let code replace both after construction. The title's left margin should follow the icon: the layout's own margin when there is one, 0 when it is removed. Rows with `show_left_icon` set to false should ignore icon changes. Rows that nobody changes must look as they do today.

The header comment states the contract of this view: the constructor copies the styleable into fields, `initView` applies them once, and afterwards callers go through `setRightValue`, `changeSelectableState` and `setProIcon`. None of those three touches the title or the left icon, so both are fixed at inflation. Screens hold these rows as `SettingItemView` fields in their generated bindings, so a method on the view itself is the natural place for a runtime change.

The title is the easy half, because replacing a string has no side effects on the rest of the row. The icon is harder, because its presence also decides the title's position. When `mLeftIcon` is null, `initView` hides the icon and writes 0 into the `leftMargin` of `settingFunctionItemName`. That write overwrites the value the layout supplied, and nothing keeps a copy. A caller who later puts a drawable into the image view would get an icon with the title still at margin 0, probably sitting too close to it.

So the row has to remember the layout's margin before anything can zero it. I read `leftMargin` into a new field, `mNameLeftMargin`, at the top of the icon handling in `initView`, ahead of the null check. I prefer this to a constant or a new dimension resource, because the layout already owns that number and a second copy could drift away from it.

The margin rule then moves into one small private function, `updateNameMargin`, which picks 0 or the remembered margin depending on `mLeftIcon`. `initView` calls it only in the branch without a drawable, which is the only branch that touches the margin today. A row built with an icon therefore still never has its layout parameters reassigned during construction, and a row built without one still ends up at 0.

Take a layout that gives the title a left margin of 24 pixels, and a row declared without `left_icon`. Today the margin becomes 0 and the 24 is lost. With the new code `mNameLeftMargin` holds 24 and the title is still at 0 after construction. Calling `setLeftIcon` with a drawable brings the margin back to 24, and calling it with null returns it to 0. A row declared with an icon starts at 24, drops to 0 when the icon is removed, and goes back to 24 when another one is set.

`show_left_icon` needs a decision. `setRightValue` already ignores its argument when `show_value_text` is false, so I follow the same convention: `setLeftIcon` returns at once when `mShowLeftIcon` is false. The alternative, letting a new drawable override the flag, would make the XML attribute mean something different from its sibling. Returning before `mLeftIcon` or the margin changes also keeps the title where construction put it, so a hidden icon cannot shift the text.

There is one asymmetry that I keep on purpose. The comment in `initView` says that `show_left_icon` is applied further down and decides the icon's final visibility, so a row declared without a drawable can still end up with its image view visible. I leave that alone, because existing screens may be laid out around it. `setLeftIcon(null)` is a new and explicit request to remove the icon, so it clears the drawable and hides the image view. Setting a drawable shows the view again, which is safe because the flag has already been checked.

`setLeftText` takes a `String`, like `setRightValue`, and updates `mLeftText` along with the text view so that the field does not go stale. It has no flag to respect, since no attribute hides the title. `setLeftIcon` takes a `Drawable?`, the same type as `mLeftIcon`, which leaves resource lookup to the caller and needs no new import. Both need the binding, so like the existing methods they are not meant for edit mode.

One thing still has to be checked in the row layout: the margin logic works on `leftMargin`, as the present code does. If the layout declared a start margin instead, the existing zeroing would probably be overridden when the layout direction is resolved. Saving and restoring the same property adds no new problem there, so I do not widen the work to cover it.

A test should inflate a row without `left_icon`, note that the title's `leftMargin` is 0, then set a drawable and expect the layout's margin and a visible icon. It should then pass null and expect 0 and a hidden icon. Another case should build a row with `show_left_icon` false and confirm that `setLeftIcon` changes neither the visibility nor the margin. A last one should check that `setLeftText` replaces the title. The header comment also needs the two new entry points, because it lists the ways callers may change the row.

@@ -3,8 +3,8 @@
  * arrow, a switch, a pro badge, a divider and a selection mark. The constructor reads the
  * CommonSettingItemView styleable into fields, then initView inflates the row layout into this
  * view and applies those fields once. After that, callers change the row only through
- * setRightValue, changeSelectableState and setProIcon, which reuse the stored flags and the
- * binding. The pro badge depends on the injected current user's VIP state.
+ * setLeftText, setLeftIcon, setRightValue, changeSelectableState and setProIcon, which reuse the
+ * stored flags and the binding. The pro badge depends on the injected current user's VIP state.
  */
 package com.camera.loficam.lib_common.customview
 
@@ -45,6 +45,11 @@
     private var mShowRightIcon = true
     private var mShowLeftIcon = true
     private var mLeftIcon: Drawable? = null
+    /**
+     * The title's left margin as the row layout declares it. A row without an icon sets the margin
+     * to 0, so the value is kept here for an icon that arrives later.
+     */
+    private var mNameLeftMargin = 0
     private var mShowSwitch = false
     private var mShowRightText = true
     private var mShowPro = false
@@ -95,14 +100,14 @@
                 this
             )
         )
+        // Read before updateNameMargin can overwrite it.
+        mNameLeftMargin =
+            (mBinding.settingFunctionItemName.layoutParams as LayoutParams).leftMargin
         // With no drawable the icon is hidden and the title's left margin set to 0; show_left_icon
         // is applied further down and decides the icon's final visibility.
         if (mLeftIcon == null) {
             mBinding.settingFunctionItemIconImg.visibility(false)
-            //左边距为0
-            val layoutParams = mBinding.settingFunctionItemName.layoutParams as LayoutParams
-            layoutParams.leftMargin = 0
-            mBinding.settingFunctionItemName.layoutParams = layoutParams
+            updateNameMargin()
         } else {
             mBinding.settingFunctionItemIconImg.setImageDrawable(mLeftIcon)
         }
@@ -122,6 +127,17 @@
             mBinding.settingFunctionItemFunctionValueTv.visibility = View.GONE
         }
         setProIcon()
+    }
+
+    /**
+     * Gives the title the layout's own left margin while the row has an icon, and 0 while it has
+     * none.
+     */
+    private fun updateNameMargin() {
+        val layoutParams = mBinding.settingFunctionItemName.layoutParams as LayoutParams
+        //没有图标时左边距为0
+        layoutParams.leftMargin = if (mLeftIcon == null) 0 else mNameLeftMargin
+        mBinding.settingFunctionItemName.layoutParams = layoutParams
     }
 
     fun changeSelectableState(isShow:Boolean){
@@ -146,4 +162,24 @@
             mBinding.settingFunctionItemFunctionValueTv.text = value
         }
     }
+
+    /**
+     * Replaces the title that left_text gave the row.
+     */
+    fun setLeftText(text: String) {
+        mLeftText = text
+        mBinding.settingFunctionItemName.text = mLeftText
+    }
+
+    /**
+     * Replaces the left icon; null removes it and moves the title to a left margin of 0. Ignored
+     * when show_left_icon is false, so a hidden icon never appears or shifts the title.
+     */
+    fun setLeftIcon(icon: Drawable?) {
+        if (!mShowLeftIcon) return
+        mLeftIcon = icon
+        mBinding.settingFunctionItemIconImg.setImageDrawable(icon)
+        mBinding.settingFunctionItemIconImg.visibility(icon != null)
+        updateNameMargin()
+    }
 }
